A discovered printer carries its address, IPP port and IPP path as separate pieces. Anyone who wants to talk IPP to it has to put the endpoint together by hand. That means deciding when the record is usable, choosing a default path, and handling an IPv6 address. Callers already repeat parts of this, such as falling back to "ipp/print" when the path is empty. The printer value should be able to say whether it has a usable IPP endpoint and give that endpoint as a ready ipp:// address. This keeps every screen and loader consistent.

Today the class only stores the seven values discovery produces. It has no notion of what they mean together. A record created straight from a service name has an empty address and an ippPort of 0, and it stays that way until a resolve fills it in. The class gives no way to tell such a half-filled record from a resolved one except by checking the fields again at each use. The program already does this: the status loader checks ippPort > 0 and substitutes "ipp/print" for an empty ippPath itself.

I want two small additions that sit on this class's own job of describing a discovered printer. The first is a predicate that says whether the record has a usable IPP endpoint. The second is a method that returns that endpoint as an ipp:// URI, or null when the predicate is false. I also want the default path as a public constant, so a caller that still builds the address itself can share the same value instead of a loose literal.

The predicate requires ippPort > 0 and a non-empty address. It also checks address for null, because the constructor null-checks only protocols, so a null address can legally reach the object. I deliberately do not look at ippPath here. An empty path is normal and is covered by the default, so it must not make a printer look unreachable.

For the URI, I take the address as it is, except for IPv6. If it contains a colon and is not already bracketed, I wrap it in square brackets. Without them the port separator would be ambiguous. The path loses any leading slashes, so that "/ipp/print" and "ipp/print" both yield a single slash after the port. If nothing is left, the path becomes the default. A null ippPath is treated like an empty one for the same constructor reason.

I considered a static helper that takes the three values, but the values already live together on this object and every caller holds a FoundPrinter. An instance method is the natural place. I also considered choosing ipps when the port is 443. That guesses at the printer's setup, so the scheme stays plain ipp and the port is written out every time, even when it is 631.

Three examples under the new lines. Address 192.168.1.20, ippPort 631 and ippPath "" give ipp://192.168.1.20:631/ipp/print, and the predicate returns true. Address fe80::1, ippPort 631 and ippPath "/printers/main" give ipp://[fe80::1]:631/printers/main. A record fresh from discovery, with address "" and ippPort 0, makes the predicate false and the URI null. Today none of these three inputs yields anything from the class at all; each caller has to work it out.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour. The new members are derived from fields and store nothing, so equality and the printed form are untouched. Callers keep compiling as they are. The status loader can probably switch to the new method later, but that belongs to another file. The class header comment lists what the class offers, so I extend it to mention the endpoint helpers. That way it stays accurate.

A test should pin down several cases: a zero or negative port gives null; an empty address gives null even with a valid port; an empty or slash-only path falls back to the default; a leading slash is not doubled; an IPv6 address gets brackets while an already bracketed one does not get a second pair; and a hostname with no colon passes through unchanged. It should also confirm that toString and equals are unaffected by the new members.

@@ -2,7 +2,8 @@
  * Describes one discovered printer as an immutable value: display name, model, address, a protocol
  * set, and the IPP port, path and pdl string. copy builds a changed instance and picks each field
  * from either the argument or the old value by mask bits. equals compares all seven fields, and
- * hashCode and toString read the same seven.
+ * hashCode and toString read the same seven. hasIppEndpoint tells whether discovery has resolved
+ * a host and port, and ippUri joins address, port and path into an ipp:// address for printing.
  */
 package app.printer4;
 
@@ -23,6 +24,10 @@
 	public final String ippPath;
 	public final String pdl;
 	/**
+	 * Path used by ippUri when ippPath is empty; most IPP printers answer on it.
+	 */
+	public static final String DEFAULT_IPP_PATH = "ipp/print";
+	/**
 	 * Only protocols is null-checked here; the set is stored by reference, so later changes by the
 	 * caller show up in equals and hashCode.
 	 */
@@ -35,6 +40,14 @@
 		this.ippPort = ippPort;
 		this.ippPath = ippPath;
 		this.pdl = pdl;
+	}
+	/**
+	 * True when discovery resolved both a host and a usable IPP port. Records created from a bare
+	 * service name keep port 0 and an empty address until a resolve fills them in. ippPath is not
+	 * required, since an empty path falls back to DEFAULT_IPP_PATH.
+	 */
+	public boolean hasIppEndpoint() {
+		return this.ippPort > 0 && this.address != null && !this.address.isEmpty();
 	}
 	/**
 	 * name always comes from printer because no mask bit is tested for it. Bits 2, 4, 8, 16, 32
@@ -97,6 +110,27 @@
 		return this.pdl.hashCode() + StringUtils.combine(Interpolation.mix(this.ippPort, (StringUtils.combine(StringUtils.combine(this.name.hashCode() * 31, 31, this.model), 31, this.address
 			) + this.protocols.hashCode()) * 31, 31), 31, this.ippPath);
 	}
+	/**
+	 * Builds the ipp URI for this printer, or returns null when hasIppEndpoint is false. An empty
+	 * ippPath falls back to DEFAULT_IPP_PATH, leading slashes on the path are dropped, and an IPv6
+	 * address is wrapped in brackets. For example, address 192.168.1.20, port 631 and an empty
+	 * path give ipp://192.168.1.20:631/ipp/print.
+	 */
+	public String ippUri() {
+		if (!hasIppEndpoint())
+			return null;
+		String host = this.address;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		String path = this.ippPath == null ? "" : this.ippPath;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.isEmpty())
+			path = DEFAULT_IPP_PATH;
+		StringBuilder builder = new StringBuilder("ipp://");
+		builder.append(host).append(':').append(this.ippPort).append('/');
+		return builder.append(path).toString();
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("FoundPrinter");
